The chart, forecast and tide screens record their one-time hints and intros, but several of these flags can only be written and never read back, so nothing can ask whether a forecast intro or the onboarding has already been seen. There is also no way to bring the hints back once they are dismissed, for example from a "show tips again" option in settings. We want every flag to be readable and all one-time hints to be resettable together. Stored preference names must stay exactly as they are, so existing installs keep their state.

The class is a thin wrapper over the default shared preferences and holds a handful of boolean flags. Each flag method names its preference key inline as a string literal. The chart help flag and the tides tooltip flag have both halves: a reader (shouldShowHelp, isTooltipShown) and a writer (dismissHelp, markTooltipShown). The three forecast intro flags and the onboarding flag have only a writer: markFirstIntroShown, markSecondIntroShown, markNotificationIntroShown and apply all call putBoolean with true, and nothing in the class reads "settings_fa_intro_1", "settings_fa_intro_2", "settings_fa_intro_notif" or "settings_intro_done" back. The forecast screen marks its intros through new ChartPrefs instances, and the intro screen calls apply(). So the class can record those facts but cannot answer a question about them.

There are two gaps. Any screen that wants to skip an intro already seen must go around this class and repeat the raw key string, which is exactly what the class exists to prevent. And nothing ever sets a flag back to false, so a dismissed hint stays gone for the life of the install. Resetting the hints is the natural next feature for a class whose Javadoc says it owns the one-time hints.

I first give each key a private constant that holds the same string as today, and route every existing reader and writer through those constants. The stored names do not change, so a user who has already dismissed the chart help keeps that state after the update. Once a key is used in both a reader and a writer, and again in a reset list, a single definition is the only way to keep the three in step. A typo in one copy of a literal would fail silently, because getBoolean falls back to its default.

Next I add a reader next to each write-only writer: isIntroDone, isFirstIntroShown, isSecondIntroShown and isNotificationIntroShown. Each defaults to false, matching the default of the existing readers, so a fresh install reports "not shown". I name them in the is…Shown form that isTooltipShown already uses rather than the negated style of shouldShowHelp, because they state a fact and do not give advice. TooltipPrefs extends this class, so I pick names that are unlikely to collide with anything it declares. That still has to be checked there, because a same-name method with a different return type would break the subclass.

Then comes the reset. I considered writing false into each key, but removing the keys is cleaner. Every reader already supplies false as its default, so a removed key reads exactly as on first launch, and no stale entries are left behind. I open one editor, remove each hint key and apply once, so the reset is one asynchronous write and not five. The set of keys lives in a private array beside the constants, so a future hint only needs its constant added there.

The scope of the reset needs care. The chart help, the three forecast intros and the tides tooltip are hints. The onboarding flag is not: clearing it would probably send the user through onboarding again on the next start. The offer-pending flag describes purchase state, not a hint. Both stay out of the array, and the new method's Javadoc says so. Premium status comes from AppSettings and is not touched at all. The static user-type helpers used by the purchase screens are left alone.

Take a fresh install as an example. Today shouldShowHelp returns true, and after dismissHelp it returns false for good. With the change the same two calls give the same results. After the reset, the "settings_chart_help_dismissed" entry is gone, getBoolean returns its default of false, and shouldShowHelp returns true again. Similarly, after the tides screen calls markTooltipShown, isTooltipShown returns true; after the reset it returns false, so the tides screen's condition on !cp.isTooltipShown() lets the tooltip appear once more. If apply() has been called, isIntroDone returns true before and after the reset.

Existing callers keep working unchanged. dismissHelp, shouldShowHelp, the mark methods, apply, load, isOfferPending and the tooltip methods keep their signatures and write the same keys with the same values. The class Javadoc gets a sentence saying the flags can be read back and the hints reset, so it keeps describing the class accurately.

A test should pin down that each reader returns false on empty preferences and true after its writer runs. It should also check that the reset turns shouldShowHelp back to true and the tooltip and intro readers back to false, while isIntroDone and isOfferPending keep whatever they held. A last check should confirm the constants write the old key strings, by reading the raw preferences after each writer, so existing installs keep their flags.

@@ -7,9 +7,23 @@
 
 /**
  * One-time hints and intro flags of the chart, forecast and tide screens, and the user type
- * names that analytics report.
+ * names that analytics report. Every flag can be read back, and the one-time hints can be reset
+ * so that they show again.
  */
 public class ChartPrefs {
+    private static final String KEY_INTRO_DONE = "settings_intro_done";
+    private static final String KEY_CHART_HELP_DISMISSED = "settings_chart_help_dismissed";
+    private static final String KEY_FA_INTRO_1 = "settings_fa_intro_1";
+    private static final String KEY_FA_INTRO_2 = "settings_fa_intro_2";
+    private static final String KEY_FA_INTRO_NOTIF = "settings_fa_intro_notif";
+    private static final String KEY_OFFER_PENDING = "settings_offer_pending";
+    private static final String KEY_TIDES_TOOLTIP = "settings_tides_tooltip";
+
+    /** Flags that resetHints() clears; the onboarding intro and the offer state are not hints. */
+    private static final String[] HINT_KEYS = {
+            KEY_CHART_HELP_DISMISSED, KEY_FA_INTRO_1, KEY_FA_INTRO_2, KEY_FA_INTRO_NOTIF, KEY_TIDES_TOOLTIP
+    };
+
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -24,27 +38,44 @@
 
     /** Marks the onboarding intro as done. */
     public void apply() {
-        prefs.edit().putBoolean("settings_intro_done", true).apply();
+        prefs.edit().putBoolean(KEY_INTRO_DONE, true).apply();
+    }
+
+    /** Whether the onboarding intro has been marked as done. */
+    public boolean isIntroDone() {
+        return prefs.getBoolean(KEY_INTRO_DONE, false);
     }
 
     public boolean shouldShowHelp() {
-        return !prefs.getBoolean("settings_chart_help_dismissed", false);
+        return !prefs.getBoolean(KEY_CHART_HELP_DISMISSED, false);
     }
 
     public void dismissHelp() {
-        prefs.edit().putBoolean("settings_chart_help_dismissed", true).apply();
+        prefs.edit().putBoolean(KEY_CHART_HELP_DISMISSED, true).apply();
+    }
+
+    public boolean isFirstIntroShown() {
+        return prefs.getBoolean(KEY_FA_INTRO_1, false);
     }
 
     public void markFirstIntroShown() {
-        prefs.edit().putBoolean("settings_fa_intro_1", true).apply();
+        prefs.edit().putBoolean(KEY_FA_INTRO_1, true).apply();
+    }
+
+    public boolean isSecondIntroShown() {
+        return prefs.getBoolean(KEY_FA_INTRO_2, false);
     }
 
     public void markSecondIntroShown() {
-        prefs.edit().putBoolean("settings_fa_intro_2", true).apply();
+        prefs.edit().putBoolean(KEY_FA_INTRO_2, true).apply();
+    }
+
+    public boolean isNotificationIntroShown() {
+        return prefs.getBoolean(KEY_FA_INTRO_NOTIF, false);
     }
 
     public void markNotificationIntroShown() {
-        prefs.edit().putBoolean("settings_fa_intro_notif", true).apply();
+        prefs.edit().putBoolean(KEY_FA_INTRO_NOTIF, true).apply();
     }
 
     /** Premium bought on this install. */
@@ -53,15 +84,27 @@
     }
 
     public boolean isOfferPending() {
-        return prefs.getBoolean("settings_offer_pending", false);
+        return prefs.getBoolean(KEY_OFFER_PENDING, false);
     }
 
     public boolean isTooltipShown() {
-        return prefs.getBoolean("settings_tides_tooltip", false);
+        return prefs.getBoolean(KEY_TIDES_TOOLTIP, false);
     }
 
     public void markTooltipShown() {
-        prefs.edit().putBoolean("settings_tides_tooltip", true).apply();
+        prefs.edit().putBoolean(KEY_TIDES_TOOLTIP, true).apply();
+    }
+
+    /**
+     * Shows every one-time hint again: the chart help, the forecast intros and the tides tooltip.
+     * The onboarding intro and a pending offer are left as they are.
+     */
+    public void resetHints() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : HINT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static String getUserType(boolean isBasicUser, boolean isAdvancedUser) {
